Every typed node getter on the result casts whatever sits under the id to the requested type. If the caller guesses the node type of an id wrong, it gets a ClassCastException. The only way to check first is to fetch the raw node and test its type by hand.

Callers should be able to ask whether the node under an id is of a given result type. They should also be able to fetch it as that type and get null, not a crash, when it is something else. The existing getters must keep behaving exactly as they do now.

Today the class offers one lookup per concrete result type, from getSimpleRecorderNodeById through getPIVCNodeById. Each one reads this.nodeResults.get(id) and applies a plain cast. The comment inside getSimpleRecorderNodeById already admits the consequence. When the entry under the id is a different result type, the cast throws ClassCastException, so the caller must know which node type each id holds. The only escapes are getNodeById(int), which returns a BaseNodeResult that the caller then has to test and cast by hand, and getNodeResultArray, which hands back the raw array.

That knowledge lives with whoever builds the workflow, not with the consumer of the result. A receiver that unparcels the result from a Bundle, or a success callback, has only the result and a set of ids. If the workflow configuration changes, a hard-coded guess of id-to-type turns into a crash at the point of reading the result. That is the worst time to find out.

I want two additions that rest on the same idea. The first is a generic lookup that takes the id and a Class of the wanted result type. It returns the node cast to that type when it is an instance of it, and null otherwise. The second is a boolean check that says whether the node under an id is of a given type. Both use Class.isInstance, and the first also uses Class.cast, which are plain standard library. isInstance returns false for null, so an id with no stored entry yields null from the lookup and false from the check. I assume SparseArrayParcelable.get returns null for a missing key the way Android's SparseArray does; that is probably so, but worth confirming.

I considered changing the eight typed getters to return null on a mismatch instead of throwing. I reject that. It would silently change what current callers get, and someone may rely on the exception to detect a misconfigured workflow. I also considered adding a "safe" twin for each of the eight getters. That is eight near-identical methods that would all need updating whenever a new node type appears. One generic method covers every current and future subclass of BaseNodeResult. The generic lookup reuses the name getNodeById as an overload with a second parameter, so the existing single-argument form keeps its signature and behaviour. Both new methods carry @Keep like the rest of the public lookups, so minification does not strip them.

Here is an example. Suppose id 3 holds a PIVNodeResult. Today getSimpleRecorderNodeById(3) throws ClassCastException, and getPIVNodeById(3) returns the node. After the change, those two calls behave identically. In addition, getNodeById(3, SimpleRecorderNodeResult.class) returns null and getNodeById(3, PIVNodeResult.class) returns the node already typed. isNodeOfType(3, PIVNodeResult.class) is true and isNodeOfType(3, DeclarationNodeResult.class) is false. For an id with nothing stored, say 42, the typed getters return null today because casting null succeeds. The new lookup also returns null, and the check returns false.

One subtlety is subclassing. isInstance accepts subclasses exactly as a cast does. If one result type extends another, the check and the lookup agree with what the corresponding typed getter would accept. That consistency is what I want: "isNodeOfType is true" should mean "the typed getter will not throw". The type parameter is bounded by BaseNodeResult, so callers cannot ask for something that could never be stored.

Comments have to follow. The class header says callers get the node cast to the type they ask for. I extend it to mention that the typed getters throw on a mismatch while the checked lookup returns null. The comment inside getSimpleRecorderNodeById says the caller must know which type each id holds. That is no longer strictly true, so I point it at the checked alternatives. Nothing about parceling changes. The field order in writeToParcel and the Parcel constructor stays as it is, so saved or transmitted results remain readable.

Tests should pin down these points. The matching type returns the same instance, and a mismatched type returns null without throwing. A missing id returns null from the lookup and false from the check. The existing typed getters still throw ClassCastException on a mismatch. A round-trip through a Parcel should show the new lookup working on an unparcelled result too, since that is the main way receivers obtain it.

@@ -1,7 +1,9 @@
 /*
  * Bundles a reference id, video and image paths, and node results keyed by integer id, and moves
  * them through Android Parcels. Callers look up a node by id and get it cast to the concrete
- * result type they ask for. writeToParcel and the Parcel constructor share one field order, which
+ * result type they ask for, either through the typed getters, which throw on a type mismatch, or
+ * through the checked lookup, which returns null instead. A node's type can also be tested by id
+ * before reading it. writeToParcel and the Parcel constructor share one field order, which
  * differs from the order of the public constructor's parameters.
  */
 package com.zennetia.android.sdk.vidus.pipeline.output;
@@ -81,7 +83,8 @@
   public SimpleRecorderNodeResult getSimpleRecorderNodeById(int id){
     // The cast throws ClassCastException when the entry under id is a different result type. The
     // typed getters below behave the same way, so the caller must know which node type each id
-    // holds.
+    // holds, or test it first with isNodeOfType, or use getNodeById(int, Class) to get null on a
+    // mismatch.
     return (SimpleRecorderNodeResult) this.nodeResults.get(id);
   }
 
@@ -125,11 +128,36 @@
     return this.nodeResults.get(id);
   }
 
+  /**
+   * Looks up the node stored under the given id and returns it only if it is an instance of the
+   * requested result type.
+   *
+   * @return the node cast to {@code type}, or null when no node is stored under id or the stored
+   *     node is of a different type.
+   */
+  @Keep
+  public <T extends BaseNodeResult> T getNodeById(int id, Class<T> type){
+    BaseNodeResult node = this.nodeResults.get(id);
+    if (type.isInstance(node)) {
+      return type.cast(node);
+    }
+    return null;
+  }
+
   @Keep
   public SparseArrayParcelable getNodeResultArray(){
     // Returns the held array itself, raw-typed, so changes made through it are seen by this
     // result.
     return this.nodeResults;
+  }
+
+  /**
+   * @return true when a node of the requested result type is stored under the given id, so the
+   *     matching typed getter can be called without a ClassCastException.
+   */
+  @Keep
+  public boolean isNodeOfType(int id, Class<? extends BaseNodeResult> type){
+    return type.isInstance(this.nodeResults.get(id));
   }
 
   @Keep
